Switching city on the home screen gives poor feedback. The "getting city info" dialog is opened and closed in one go, so the user just sees a pause. Picking two cities in quick succession runs both switches, with two refreshes and two toasts. The home view and the ad service are also told about the new city before the base request parameters are updated.

Please make the progress dialog really visible during a switch, let only the latest pick count, and have the request parameters ready before anything refreshes. The switch may land slightly later, with the toast following when the dialog closes.

Everything a city switch does today happens inside one delayed `Runnable`. After 300 ms it shows the dialog, loads the related data, resolves and persists the city, makes it current and calls `onLoadAppStyleSucceed`, whose first statement dismisses the dialog. All of that is a single message on the main looper.

That is why the dialog is useless. `show()` attaches a window, but the window is only measured and drawn when the looper gets back to processing frames, and by then `dismiss()` has already run. Whatever time `loadCityRelatedData` takes is spent with a screen that doesn't respond and doesn't explain itself.

The second problem is that each call to `onCitySelected` queues its own `Runnable` and none of them knows about the others. Take current city "1", a pick of "5" at 0 ms and a pick of "8" at 200 ms. At 300 ms the app switches to "5", and at 500 ms it switches again to "8". The user gets two toasts, the view refreshes twice, the ad service starts twice and two analytics events go out, one of them for a city the user had already moved on from.

The third is ordering. `onLoadAppStyleSucceed` calls `observableUpdateInfo` and `startGetAdService`, and only after it returns does the `Runnable` call `UrlUtils.initBaseParam`. The existing comment says the refresh and the base parameters all see the new city, but any request the refresh issues straight away is probably built from parameters that still describe the old one. Moving `initBaseParam` directly after `setCurrentCityByUser` makes that comment true.

I considered moving the loading to a worker thread, which is the textbook way to keep a dialog animating. I don't want to do that here: `loadCityRelatedData` and `setCurrentCityByUser` change application-wide state, and whether they are safe off the main thread still has to be checked. The class already routes its delayed work through `mHandler` with message codes, so splitting the switch into separate messages keeps the threading as it is and fits the way the class works.

So the switch becomes three steps. `MSG_BEGIN_CITY_SWITCH` arrives 300 ms after the latest pick and opens the dialog. `MSG_APPLY_CITY_SWITCH` follows 100 ms later, which should leave room for a frame or two, and does the real work. `MSG_FINISH_CITY_SWITCH` closes the dialog and shows the toast. The gap between the first two is what lets the dialog reach the screen.

Without a lower bound a fast load would make the dialog blink, so I keep it up for at least 600 ms counted from when it was shown. With "5" picked at 0 ms and a load costing 50 ms, the dialog opens at 300, the work runs from 400 to 450, the dialog has been up for 150 and the finish waits another 450, landing at 900. If the load costs 800 ms the work ends at 1200, the dialog has been up for 900, and the wait is clamped to zero. I take the time from `SystemClock.uptimeMillis`, the same clock the handler schedules by, so a change of wall time can't distort it.

Replacing an earlier pick is done in `onCitySelected`: it removes a waiting begin message and also an apply message that hasn't run yet. In the "5" then "8" example only one begin message survives, at 500 ms, and the work for "8" runs at 600 ms. A pick of "5" at 0 ms followed by the current city "1" at 200 ms is handled better too. Today that switches to "5" and then back to "1"; afterwards the surviving message finds "1" already current and does nothing.

Dropping an apply message creates a state that needs care: the dialog may be open with no switch left to close it. If the newer pick is the current city, `beginCitySwitch` therefore closes the dialog itself, unless a finish message is pending, in which case the switch has been applied and the finish should run normally. If the newer pick is a different city while a finish is pending, that finish is removed, so the overtaken city gets no toast and the dialog stays open for the next one. A modal dialog makes these cases rare for a real user, but the presenter shouldn't depend on that.

Keeping the dialog open across messages brings a risk the present code hardly has on the closing side: the activity can go away between `show()` and `dismiss()`. The home activity constructs this presenter with itself as both view and context, so `mContext` is an `Activity` and I can ask it. `isScreenUsable` returns false when it is finishing or destroyed, and both dialog helpers respect that. `isDestroyed` only exists from API 17, so it sits behind an SDK check. The chosen city is still applied and persisted in that case; only the dialog is skipped.

I track whether the dialog is up with my own flag rather than asking the project's `ProgressDialog`, because the flag also covers the case where showing was skipped. It lets `dismissCityDialog` be called freely, including when the current city is picked before `initProgressDialog` has run, which today is harmless and has to stay so. An actual switch still needs `initProgressDialog` first, and the comment at the top keeps saying so.

What stays the same matters as well. The related data is still loaded before the city is resolved, the id is saved under the same `last_selected_cityId` key, the toast text and gravity are unchanged, and the analytics event carries the same name and value. What can be noticed is that the city becomes current about 400 ms after the pick instead of 300, and the toast appears when the dialog closes, so at least 900 ms after the pick when the dialog is shown. Three comments need correcting too: the one at the top that counts the handler's purposes, and the two that name `onLoadAppStyleSucceed`.

A test with a controllable looper should pin down a few things. One pick shows the dialog in one message and dismisses it in a later one, never before 600 ms of display. Two picks inside 300 ms produce one persisted id, one refresh and one toast, all for the second city. Picking the current city touches nothing. Finally, `initBaseParam` runs after the city becomes current and before `observableUpdateInfo`, since that order is easy to break again without anyone noticing.

@@ -1,19 +1,24 @@
 /*
  * Drives the home screen's side effects: city switching, the double-press exit, a server switch
  * stored as a preference, and delayed starts of background services. Work is routed through a
- * single Handler that serves two purposes. It delays service start-up by 3000 ms, and it resets
- * the back-press flag 2000 ms after the first press. Callers must invoke initProgressDialog before
- * onCitySelected, because the city switch shows and later dismisses that dialog. A city switch
- * updates application state, persists the chosen city id, tells the view to refresh, and restarts
- * the ad service.
+ * single Handler that serves three purposes. It delays service start-up by 3000 ms, it resets the
+ * back-press flag 2000 ms after the first press, and it runs a city switch as separate begin,
+ * apply and finish messages, so that the progress dialog can be drawn in between. Callers must
+ * invoke initProgressDialog before onCitySelected, because the city switch shows and later
+ * dismisses that dialog. A city switch updates application state, persists the chosen city id,
+ * renews the base URL parameters, tells the view to refresh, and restarts the ad service. Only the
+ * latest of several quick picks is carried out.
  */
 package com.sohu.focus.apartment.home.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -46,6 +51,30 @@
      */
     private static final int MSG_QUIT = 0x99;
     /**
+     * Message that opens a city switch once the latest pick has settled; obj is the city id.
+     */
+    private static final int MSG_BEGIN_CITY_SWITCH = 0x20;
+    /**
+     * Message that carries out the city switch behind the open dialog; obj is the city id.
+     */
+    private static final int MSG_APPLY_CITY_SWITCH = 0x21;
+    /**
+     * Message that closes the dialog and announces the new city.
+     */
+    private static final int MSG_FINISH_CITY_SWITCH = 0x22;
+    /**
+     * Time a pick waits for a newer one to replace it.
+     */
+    private static final long CITY_PICK_SETTLE_MS = 300L;
+    /**
+     * Time left to the dialog to be drawn before the switch occupies the main thread.
+     */
+    private static final long CITY_DIALOG_DRAW_MS = 100L;
+    /**
+     * Shortest time the dialog stays up, so that a fast switch does not make it flicker.
+     */
+    private static final long CITY_DIALOG_MIN_MS = 600L;
+    /**
      * True only during the 2000 ms after a first back press; a second press in that window exits.
      */
     private boolean singleBackPressed = false;
@@ -56,49 +85,77 @@
     }
 
     /**
-     * Set during a city switch and read by onLoadAppStyleSucceed for the toast text.
+     * Set by applyCitySwitch and read by finishCitySwitch for the toast text.
      */
     private City mSelectedCity;
     /**
+     * True from showCityDialog until dismissCityDialog.
+     */
+    private boolean mCityDialogUp = false;
+    /**
+     * Uptime in ms at which the dialog was last shown.
+     */
+    private long mCityDialogShownAt;
+    /**
      * Null until initProgressDialog runs.
      */
     private ProgressDialog mProgressDialog;
 
     @Override
     public void onCitySelected(final String cityId) {
-        // Runs 300 ms later. Selecting the city that is already current does nothing, so no dialog
-        // or toast appears.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!cityId.equals(ApartmentApplication.getInstance().getCurrentCityId())) {
-                    mProgressDialog.show();
-
-                    // The order matters: related data is loaded and the city resolved before its
-                    // id is persisted and the city becomes current. The view refresh, base URL
-                    // parameters and analytics event then all see the new city.
-                    ApartmentApplication.getInstance().loadCityRelatedData(cityId);
-                    mSelectedCity = ApartmentApplication.getInstance().getCityByCityId(cityId);
-                    PreferenceManger.getInstance().saveDefaultData("last_selected_cityId",
-                            mSelectedCity.getId());
-                    ApartmentApplication.getInstance().setCurrentCityByUser(mSelectedCity);
-                    onLoadAppStyleSucceed();
-                    //基本信息需要更新
-                    UrlUtils.initBaseParam();
-                    MobclickAgent.onEvent(mContext, "切换城市", mSelectedCity.getName());
-                }
-            }
-        }, 300L);
+        // Only the latest pick counts. An earlier one that is still waiting, or whose switch has
+        // not been applied yet, is dropped.
+        mHandler.removeMessages(MSG_BEGIN_CITY_SWITCH);
+        mHandler.removeMessages(MSG_APPLY_CITY_SWITCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BEGIN_CITY_SWITCH, cityId),
+                CITY_PICK_SETTLE_MS);
     }
 
     @Override
     public void initProgressDialog() {
         // The dialog cannot be cancelled by back or an outside touch, so it stays until
-        // onLoadAppStyleSucceed dismisses it.
+        // dismissCityDialog closes it.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(mContext.getString(R.string.home_main_get_city_info));
+    }
+
+    private void showCityDialog() {
+        // A dialog still up from an overtaken switch simply stays for the next one.
+        if (mCityDialogUp || !isScreenUsable()) {
+            return;
+        }
+        mProgressDialog.show();
+        mCityDialogUp = true;
+        mCityDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissCityDialog() {
+        if (!mCityDialogUp) {
+            return;
+        }
+        mCityDialogUp = false;
+        // The window of a destroyed activity is already gone and must not be removed again.
+        if (isScreenUsable()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the hosting activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private boolean isScreenUsable() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
@@ -195,6 +252,15 @@
                     // Ends the exit window, so the next back press shows the hint again.
                     singleBackPressed = false;
                     break;
+                case MSG_BEGIN_CITY_SWITCH:
+                    beginCitySwitch((String) msg.obj);
+                    break;
+                case MSG_APPLY_CITY_SWITCH:
+                    applyCitySwitch((String) msg.obj);
+                    break;
+                case MSG_FINISH_CITY_SWITCH:
+                    finishCitySwitch();
+                    break;
                 default:
                     break;
             }
@@ -216,17 +282,53 @@
         intent2.setPackage(mContext.getPackageName());
     }
 
-    private void onLoadAppStyleSucceed() {
-        // Dismisses the dialog shown in onCitySelected, then asks the view to refresh and shows a
-        // centred toast naming the new city.
-        mProgressDialog.dismiss();
+    private void beginCitySwitch(String cityId) {
+        // Selecting the city that is already current does nothing, so no dialog or toast appears.
+        if (cityId.equals(ApartmentApplication.getInstance().getCurrentCityId())) {
+            // A dialog left by a dropped pick has nothing to wait for. If a finish message is
+            // pending, the switch was applied and that message closes the dialog.
+            if (!mHandler.hasMessages(MSG_FINISH_CITY_SWITCH)) {
+                dismissCityDialog();
+            }
+            return;
+        }
+
+        // A switch that is applied but not yet announced is overtaken by this one.
+        mHandler.removeMessages(MSG_FINISH_CITY_SWITCH);
+        showCityDialog();
+        // The work runs in a later message, because the dialog is only drawn once this one ends.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_APPLY_CITY_SWITCH, cityId),
+                CITY_DIALOG_DRAW_MS);
+    }
+
+    private void applyCitySwitch(String cityId) {
+        // The order matters: related data is loaded and the city resolved before its id is
+        // persisted and the city becomes current. The base URL parameters follow at once, so the
+        // view refresh, the ad service and the analytics event all see the new city.
+        ApartmentApplication.getInstance().loadCityRelatedData(cityId);
+        mSelectedCity = ApartmentApplication.getInstance().getCityByCityId(cityId);
+        PreferenceManger.getInstance().saveDefaultData("last_selected_cityId",
+                mSelectedCity.getId());
+        ApartmentApplication.getInstance().setCurrentCityByUser(mSelectedCity);
+        //基本信息需要更新
+        UrlUtils.initBaseParam();
+
         mHomeMainView.observableUpdateInfo();
+        // The ad service is started again after each city switch.
+        startGetAdService();
+        MobclickAgent.onEvent(mContext, "切换城市", mSelectedCity.getName());
+
+        long shownFor = SystemClock.uptimeMillis() - mCityDialogShownAt;
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_CITY_SWITCH,
+                Math.max(0L, CITY_DIALOG_MIN_MS - shownFor));
+    }
+
+    private void finishCitySwitch() {
+        // Closes the dialog, then shows a centred toast naming the new city.
+        dismissCityDialog();
         Toast toast = Toast.makeText(mContext, "已切换至" + mSelectedCity.getName(), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-
-        // The ad service is started again after each city switch.
-        startGetAdService();
     }
 
     private void startGetAdService() {
